Once a PDF, video or APK download has started, nothing can stop it. A screen the user has already left keeps using the network and storage, and its listener still gets progress and a result. Let callers cancel the downloads they started with a given listener. After cancelling on the main thread, that listener hears nothing more, and other listeners' downloads carry on. A cancelled or failed download must not damage or remove a complete file already saved under the same name, and starting the same download again straight after cancelling must work normally.

The present code starts a download with client.newCall(request).enqueue(...) and throws the resulting Call away. From then on only OkHttp and the anonymous Callback know about it. Progress, success and failure all go through mainHandler.post with no condition attached, so once the request is queued the listener is bound to be called, whatever has happened to the screen behind it.

That matters because of who the callers are. Activities and a web view fragment pass anonymous OnDownloadListener objects to downloadPdf and downloadVideo, and such objects probably hold on to the screen that created them. Leaving the screen during a large video therefore wastes traffic and probably also invites callbacks into views that are gone. The screens have no means of avoiding this today, since the manager offers only ways to start.

The first decision is what identifies a download to cancel. The URL is tempting because callers have it, but the manager is a single shared instance, and two screens may fetch the same URL. Cancelling by URL would then stop a download that somebody else is waiting for. The listener is the better key: it belongs to exactly one caller, and comparing it by identity needs nothing from its class. If one listener serves several downloads, they all stop, which suits a screen that is closing.

I could return a handle from the download methods instead, perhaps the Call itself. That would expose an OkHttp type to every caller, and a raw call.cancel() would make OkHttp report a failure, which each caller would have to tell apart from a real one. A void cancel method taking the listener keeps the existing signatures as they are, and all the silencing lives in one place.

To find calls by listener I keep a map from Call to IDownloadListener called running. A ConcurrentHashMap fits because downloads may be started from any thread, and removing entries while iterating over it is safe. The entry goes in before enqueue, so a fast failure cannot finish before it is recorded. It comes out either in cancel or in the posted runnable that delivers the result, so finished listeners are not retained.

Cancelling the network call alone is not enough. A progress value or a success may already sit in the main thread's queue when cancel runs, and OkHttp also reports a cancelled call through onFailure. So every callback of a queued call passes through a helper that tests call.isCanceled() inside the posted runnable, not at the time of posting. When cancel is called on the main thread, that test necessarily comes afterwards, and the listener stays silent. From another thread a callback already executing can still finish, so the method comment asks for the main thread.

The harder part is the file. At present the stream opens target directly and the catch block calls target.delete(). With cancellation that becomes dangerous: a user cancels and starts the same download again, the second one opens the same path, and then the first one's background thread reaches its catch block and deletes it. The second download would keep writing to an unlinked file and finally report a path where nothing exists.

Skipping the delete for cancelled calls would not solve this, because it would leave truncated files under the real name. Making a new download wait for the old one would be more machinery than the feature deserves. Giving each download its own temporary file is simpler: it writes there, deletes only that file on error, and renames it to target when it is complete. A random UUID keeps the names apart, and putting the file in the same folder makes the rename a move within one directory.

This also changes how ordinary failures treat an earlier file, and the request asks for that explicitly. Opening target for output truncates whatever was there, and the catch block then removes it, so a failed refresh destroys a good document. With the temporary file the old copy stays until a complete replacement exists. The failure is still reported through onDownloadFailed, with the exception that caused it.

Take a URL ending in a.pdf, with a complete a.pdf already on disk, and suppose the user leaves when progress shows 40. Under the present lines the old file has already been truncated, the loop continues to the end, and the listener receives the remaining percentages and then onDownloadSuccess. Under the new lines cancel makes the next network read fail, the .part file is deleted, the old a.pdf is untouched, and nothing after 40 reaches the listener.

Now take the same file with a connection that drops at 40 and no cancellation. Today the exception leads to target.delete(), so a.pdf is gone and onDownloadFailed arrives. Afterwards onDownloadFailed arrives just the same, but the earlier a.pdf is still readable and only the .part file is removed.

There is a narrow window near the end. If cancel comes after the last bytes are read but before the rename, I check isCanceled() and throw, so the catch block cleans up and the helper swallows the report. If it comes after that check, the complete file may still land under its final name. I accept that, because the file is whole and the listener is silent anyway. A rename that returns false has to become an IOException, otherwise success would be announced for a file that is not there.

One cost remains: if the process is killed during a download, a .part file is left behind. The present code leaves a truncated file under the real name in that situation, which is worse, since something could open it as if it were complete. I do not add a sweep for leftovers, because it would have to know which ones belong to live downloads. Existing callers compile unchanged, but to benefit they must keep their listener in a field and pass it to cancel when they close.

Tests should pin down that cancelling midway yields no further callback, including when a success is already queued on the main looper, and that a second listener on the same URL still receives its result. They should also cancel and restart the same URL at once and check that the reported path exists with the full content. Finally, a body cut short should leave an earlier file byte for byte intact, call onDownloadFailed once, and leave no .part file in the folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP with one shared OkHttp client into a subfolder of external storage,
  * and reports the outcome on the main thread. getInstance creates the single instance lazily with
- * double-checked locking. The three public methods pick the subfolder and default suffix, then
+ * double-checked locking. The three download methods pick the subfolder and default suffix, then
  * hand off to download. download builds the request and the target path, then streams the body to
- * disk on OkHttp's background thread. It posts each whole-percent change, the final absolute path
- * or the exception through mainHandler.
+ * a temporary file on OkHttp's background thread and renames it to the target once it is complete.
+ * It posts each whole-percent change, the final absolute path or the exception through
+ * mainHandler. cancel stops all downloads of one listener, which then gets no more callbacks.
  */
 package com.galravel.insurance.module.download;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,11 @@
      * thread the download uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads whose result has not been delivered yet, with the listener each one reports to.
+     * Concurrent, because downloads may be started from any thread.
+     */
+    private final Map<Call, IDownloadListener> running = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -70,6 +79,24 @@
 
     public void downloadApk(String url, OnDownloadListener listener) {
         download(url, "apk", ".apk", listener);
+    }
+
+    /**
+     * 取消该 listener 发起的所有未完成下载，取消后不再有任何回调
+     *
+     * Call this on the main thread: callbacks run there too, so none can arrive once this method
+     * has returned. Downloads of other listeners continue, even for the same URL. A listener with
+     * no unfinished download is ignored.
+     */
+    public void cancel(OnDownloadListener listener) {
+        for (Map.Entry<Call, IDownloadListener> entry : running.entrySet()) {
+            // Compared by identity, so only the caller's own downloads are stopped.
+            if (entry.getValue() == listener) {
+                Call call = entry.getKey();
+                running.remove(call);
+                call.cancel();
+            }
+        }
     }
 
     private void download(String url, String subDir, String defaultSuffix, final IDownloadListener listener) {
@@ -84,12 +111,18 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory(), DIR_ROOT + File.separator + subDir);
         // The file name comes from the URL, so two URLs ending in the same name share one path and
-        // the later download overwrites the earlier file.
+        // the download that finishes later replaces the earlier file.
         final File target = new File(dir, fileName(url, defaultSuffix));
-        client.newCall(request).enqueue(new Callback() {
+        // Each download writes to a file of its own. A cancelled download that is still winding
+        // down therefore cannot delete the file of a new download for the same target.
+        final File part = new File(dir, UUID.randomUUID() + ".part");
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so even an immediate failure finds its entry.
+        running.put(newCall, listener);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, e);
+                failed(call, listener, e);
             }
 
             @Override
@@ -112,7 +145,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -125,27 +158,53 @@
                                 // message for every 8 KB read.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    mainHandler.post(() -> listener.onProgress(progress));
+                                    postUnlessCanceled(call, () -> listener.onProgress(progress));
                                 }
                             }
                         }
                     }
+                    // The last bytes may have been read just before the cancellation. The file
+                    // already at the target path is then left alone.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename " + part + " to " + target);
+                    }
                     final String path = target.getAbsolutePath();
-                    // Success is posted after both streams are closed, so the file is complete
-                    // when the listener reads the path.
-                    mainHandler.post(() -> listener.onDownloadSuccess(path));
+                    // Success is posted after both streams are closed and the file is renamed, so
+                    // it is complete when the listener reads the path.
+                    postUnlessCanceled(call, () -> {
+                        running.remove(call);
+                        listener.onDownloadSuccess(path);
+                    });
                 } catch (Exception e) {
-                    // Deletes any partial file, so a failed download does not leave a truncated
-                    // copy at the target path.
-                    target.delete();
-                    failed(listener, e);
+                    // Deletes only this download's partial file. A complete file from an earlier
+                    // download stays at the target path.
+                    part.delete();
+                    failed(call, listener, e);
                 }
             }
         });
     }
 
-    private void failed(final IDownloadListener listener, final Exception e) {
-        mainHandler.post(() -> listener.onDownloadFailed(e));
+    private void failed(final Call call, final IDownloadListener listener, final Exception e) {
+        postUnlessCanceled(call, () -> {
+            running.remove(call);
+            listener.onDownloadFailed(e);
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread unless the call has been cancelled by then. The check
+     * is made when the message runs, so callbacks already queued at cancellation are dropped too.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
     }
 
     /** 取 URL 最后一段作为文件名（去掉参数），没有扩展名时补上默认扩展名 */
